When a custom message's body cannot be read completely, parsing still returns an attachment with only some of its fields filled, and the app treats it as a genuine message. Such a message should give no attachment at all, exactly like malformed JSON, so that nobody sees or acts on half-read content.

Today parse declares attachment outside the try, assigns it before the body is read, and returns it after the catch. If fromJson throws, the catch prints the stack trace and control falls through to return attachment, which by then refers to an object whose parseData stopped somewhere in the middle. The comment in the catch even describes this: the result is null or the attachment, depending on when the failure came. A caller cannot tell such an object from a good one, since both are simply non-null.

Take a message with a known type whose data holds two fields, the first fine and the second a text where the attachment reads a number. At present the first field is probably set, the conversion throws, and the caller receives an object with the second field still at its default. With the new lines the same input prints the same trace and gives null. The input "not json" fails in JSON.parseObject before any attachment exists, so it gives null both before and after.

I return the attachment from inside the try, right after the fromJson step, and return null from the catch. Setting attachment to null in the catch would also work, but moving the variable into the try means a half-filled object cannot leave the method by accident. Making each attachment validate itself would spread one rule over many classes. Null is already an ordinary result: an unknown type yields it, and the collection screen itself uses null when a message is not custom. Whether every screen copes with null for a known type still has to be checked, though malformed JSON can already put them in that position.

A missing data object must not be caught up in this. It reaches fromJson as null and leaves default values without failing, so that attachment is still returned. A test should pin down three cases: a body that makes parseData throw gives null, a known type without data still gives an attachment, and a well-formed message comes back filled. The comment in the catch becomes false and needs rewording, and the rule deserves stating on parse itself.

@@ -19,10 +19,14 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Returns the attachment only when its body was read to the end. An unknown type, malformed
+     * JSON and a body that the attachment fails to read all give null.
+     */
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
+            CustomAttachment attachment = null;
             JSONObject object = JSON.parseObject(json);
             // getIntValue gives 0 when the key is missing; 0 is no listed type, so the switch
             // falls to default and null is returned.
@@ -79,13 +83,14 @@
                 // with its default field values instead of failing.
                 attachment.fromJson(data);
             }
+            return attachment;
         } catch (Exception e) {
-            // Malformed JSON or a failure inside an attachment's parseData is only printed. The
-            // method then returns null, or the attachment if it was already created before the
-            // failure.
+            // Malformed JSON or a failure inside an attachment's parseData is only printed. An
+            // attachment whose parseData failed may be half filled, so it is dropped and the
+            // caller gets null, as for an unknown type.
             e.printStackTrace();
+            return null;
         }
-        return attachment;
     }
 
     public static String packData(int type, JSONObject data) {
